The toast wait in the screen tests only compares the text of the newest toast, so it passes at once whenever that toast already has the expected text. This means a test cannot check that a screen refuses the same bad input twice in a row: a screen that stayed silent on the second try would still pass. I want a way to wait for a toast that has been shown again. With it, the login, find-password and SMS-pay tests should each check a second refusal that brings up the same message as the first.

Today awaitToast waits until ShadowToast.getTextOfLatestToast() equals the given text. Its own comment admits the catch: only the newest toast is compared, so the wait is already satisfied if that toast has the text. This is harmless when two toasts in a row differ. The login test goes from the phone-number toast to the length toast, and the find-password test goes from the code-sent toast to the mismatch toast. But it blinds the tests to any repeated message. Input checks are exactly where a user retries and sees the same complaint again.

Take the login screen. After "2345" the phone-number toast is the newest one, and Robolectric has counted some number of toasts, call it n. Now suppose the test types "23456", which is also too short for a phone number, and clicks login. With the present helper, awaitToast("请输入正确的手机号！") returns before the screen has done anything. The number of shown toasts could still be n, and the check would still pass. With a count taken before the click, the wait can require more than n toasts and the newest one to carry that text. That only happens if the screen really complains a second time.

Robolectric already tracks this. ShadowToast.shownToastCount() returns how many toasts have been shown, and the class is already imported here. I will add a second helper beside awaitToast that takes the count from before the action and the expected text. It passes both conditions to the same static await the file already uses with a lambda. I leave awaitToast as it is, since every present call follows a toast with different text and stays correct. I only extend its comment to point to the new helper for repeats. I prefer this to changing awaitToast to reset or clear the toast list. Clearing would hide earlier toasts from other checks, and a count makes no assumption about toasts shown by unrelated code in between.

The count also copes with toasts that fall between the snapshot and the expected one. If some other toast appears first, the count passes n, but the newest text does not match, so the wait keeps going until the refusal arrives. The only false pass would be a different action showing the same text. That cannot happen in these cases, because each screen is only asked to do one thing between snapshot and wait.

Now the cases. In the login test, right after the "2345" rejection, I take the count, type "23456", click, and wait for a new phone-number toast. Then the test carries on with the real number as before. In the find-password test, after the "newpass2" mismatch, I type "newpass3" into the confirm field, click submit, and wait for a new mismatch toast. The existing comment says a mismatch reports nothing, so I also assert that result.code is still null at that point. That holds because the callback has not yet been called in this test. Only after that does the test type "newpass1" and go on to the success path, so the later await(result) is unaffected.

In the SMS-pay test, 3 is already refused with the toast that lists 1、2、5、8、10、20、30. I add 4, which is also missing from that list. I take the count before buy(4, ...), so a toast shown while the pay screen loads cannot be mistaken for the refusal. After the click I wait for a new toast with the same listed-amounts text. The SIM is still present at that point, because the subscriber id is only cleared afterwards. So the refusal must come from the amount and not from the SIM check, and the following SIM-check toast still differs in text and keeps using awaitToast.

Each method declares its own local for the count, so nothing clashes. No existing assertion is removed or loosened. The test flow after each new block matches today's, since every new block ends with the screen in the same state it was in before. That means the same fields are left to be overwritten, and no callback has been reported.

What these cases pin down is that the login screen rejects a second too-short number, that find-password rejects a second mismatch without calling back, and that SMS pay rejects 4 as well as 3. In each case the check requires the screen to show its message again, not the message left over from the attempt before.

@@ -89,8 +89,17 @@
 
     private static void awaitToast(String text) throws InterruptedException {
         // Only the newest toast is compared, so the wait passes at once if the newest toast
-        // already has this text.
+        // already has this text; awaitNewToast is for a toast that repeats the one before it.
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for a toast with this text shown after the first {@code shownBefore} toasts, so a
+     * repeat of the newest toast's text only passes once the screen has shown it again.
+     */
+    private static void awaitNewToast(int shownBefore, String text) throws InterruptedException {
+        await(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -113,6 +122,12 @@
         type(login, "login_password", "secret1");
         view(login, "login_button").performClick();
         awaitToast("请输入正确的手机号！");
+        // "23456" is just as short; counting toasts makes the wait need the screen to show the
+        // phone-number toast again instead of accepting the one already there.
+        int shown = ShadowToast.shownToastCount();
+        type(login, "login_user_name", "23456");
+        view(login, "login_button").performClick();
+        awaitNewToast(shown, "请输入正确的手机号！");
         type(login, "login_user_name", mobile);
         // "12345" is five characters, one below the 6 to 16 range the length toast names.
         type(login, "login_password", "12345");
@@ -249,6 +264,12 @@
         type(find, "forget_password_notarize", "newpass2");
         view(find, "forget_pass_button_submit").performClick();
         awaitToast("两次输入的密码不一致，请检查");
+        // A second mismatch must bring the toast again, still without reporting anything.
+        int shown = ShadowToast.shownToastCount();
+        type(find, "forget_password_notarize", "newpass3");
+        view(find, "forget_pass_button_submit").performClick();
+        awaitNewToast(shown, "两次输入的密码不一致，请检查");
+        assertNull(result.code);
 
         type(find, "forget_password_notarize", "newpass1");
         view(find, "forget_pass_button_submit").performClick();
@@ -452,6 +473,11 @@
         // refused while the SIM is still present.
         view(buy(3, new Result()), "ib_recharge_smspay").performClick();
         awaitToast("短信支付支持金额：\n1、2、5、8、10、20、30元。");
+        // 4 is not listed either; the count is taken before buy, so the wait needs a second such
+        // toast rather than the one the 3 left behind.
+        int shown = ShadowToast.shownToastCount();
+        view(buy(4, new Result()), "ib_recharge_smspay").performClick();
+        awaitNewToast(shown, "短信支付支持金额：\n1、2、5、8、10、20、30元。");
         // With a null subscriber id the same 5 that succeeded above is refused with the SIM-check
         // toast.
         shadowOf(app.getSystemService(TelephonyManager.class)).setSubscriberId(null);
